The interstitial tests stop at the first close. Nothing checks that a closed ad refuses a second show until it is loaded again. Nothing checks that the same ad instance can be reloaded and shown again. The back press is only tested while the countdown is still running, where it must be ignored, and never after the countdown, where it should close the ad.

The suite should cover this part of the ad's life after it closes. It also needs a simple way to reload an existing ad and to run the countdown, so these cases stay short.

The suite drives one ad through a single pass. The first test loads an HTML interstitial and shows it. It finishes the page by hand, waits for the one burl request, and runs the main looper for five seconds so the countdown ends. Then it clicks close. Its last checks are that events read loaded, displayed, closed, that the screen is finishing, that the state is back to LOADED's opposite, NONE, and that burl still has one request. After that the test ends, so nothing says what the ad does once it has closed.

That after-close behaviour is where a caller keeps the object around and reuses it. The state returns to NONE, and the refusal test already shows that a show with nothing loaded reports NotLoaded through onAdFailedToDisplay. Nothing ties these two facts together for an ad that really was shown and closed. A regression could leave the ad half-loaded after close, or let it start a second screen on stale data. Either would pass today.

Reloading has the same gap. The loaded helper always builds a fresh InterstitialAd, so no test ever loads one instance again after it has loaded. Every test therefore starts from a clean object. A bug that keeps a dead channel or cache id across loads on the same instance would go unnoticed.

The third gap is the back press. The first test presses back while the countdown runs and asserts that the screen is not finishing. Its comment says back presses are ignored during that time, which implies they count once it is over. No test presses back after the countdown, so a screen that ignored back forever would still pass.

I want the new cases to read as short as the existing ones, so I give the file two small helpers instead of copying setup. The first reuses an existing ad. I move the body of loaded into a loadInto method that takes the ad as a parameter. loaded becomes a one-line call that passes a new InterstitialAd(listener). Every current caller of loaded gets exactly what it got before: a new ad, loaded, with the helper waiting until the event list grows. Its doc comment about also serving failing loads stays on loaded and is still true.

The second helper runs the countdown. The five seconds sits inline in the first test as an idleFor call. The new tests need the same wait, so I name the duration COUNTDOWN_SECONDS with the value 5 and wrap the call in passCountdown. I update the comment above the first test's call so it no longer states the number in words. The duration then has one home if the screen's countdown changes.

I considered simply building a second InterstitialAd in the reuse test. That would cover "a fresh ad after a closed one" and miss the point, which is reuse of the same instance. I also considered adding the back-press case as more lines in the first test. But the first test already ends with closing through the close button, and an activity that is finishing cannot be closed a second way. So the back press gets its own test that mirrors the first one up to the countdown.

The first test gains a tail. After the existing burl check, it calls ad.show(activity) on the closed ad. The existing show helper already took the ad screen's intent with getNextStartedActivity, so at this point nothing should be queued on the host activity. The new lines assert that errors.get(0) is NotLoaded, because no error was recorded earlier in that test. They assert that the events are loaded, displayed, closed, failedToDisplay, and that getNextStartedActivity on the host is now null, so no second screen starts. The refusal test shows that show reports its failure synchronously, so no looper idling is needed before these checks.

The back-press test loads html-inter, shows it, finishes the page and waits for displayed. It then passes the countdown, presses back and idles the looper. It expects loaded, displayed, closed, a finishing screen and state NONE. That is the same outcome the close button produces in the first test, which is what the comment there implies.

The reuse test closes the first screen through the close button, as the first test does. It then calls loadInto on the same ad and checks that the state is LOADED again. It shows a second screen and finishes that page too. It waits for the exchange to record two burl requests, one per display, and asserts the event list loaded, displayed, closed, loaded, displayed. Waiting on the second burl also covers the second displayed event, for the same reason the first test gives for its single burl.

With html-inter today, the first test ends with events equal to loaded, displayed, closed and one burl request. With the new tail, the same run continues and ends with loaded, displayed, closed, failedToDisplay, one NotLoaded error and still one burl request. The tail adds no exchange traffic, because a refused show never fetches anything. In the reuse test, the first cycle gives loaded, displayed, closed. The second load on the same object appends loaded, and the second show appends displayed and raises burl to 2.

One thing still has to be checked when running these: that the exchange server records burl per display rather than per creative, which the first test's count of one suggests. Beyond that, every existing assertion stays in place. The only existing lines that change are the body of loaded and the five-second idle in the first test and the comment above it, and the idle now goes through the helper with the same duration.

@@ -49,6 +49,9 @@
     private final List<String> events = new ArrayList<>();
     private final List<AdsError> errors = new ArrayList<>();
 
+    /** How long the screen keeps the close button hidden after the ad is displayed. */
+    private static final long COUNTDOWN_SECONDS = 5;
+
     private final InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded() {
@@ -88,7 +91,12 @@
      * to fail.
      */
     private InterstitialAd loaded(String placementId, InterstitialPlacement.PlacementType type) {
-        InterstitialAd ad = new InterstitialAd(listener);
+        return loadInto(new InterstitialAd(listener), placementId, type);
+    }
+
+    /** Loads into an existing ad, so one instance can be loaded again after it has closed. */
+    private InterstitialAd loadInto(InterstitialAd ad, String placementId,
+            InterstitialPlacement.PlacementType type) {
         int before = events.size();
         ad.load(activity, new InterstitialPlacement(placementId, type));
         TestSupport.await(() -> events.size() > before);
@@ -113,6 +121,11 @@
         shadowOf(container.webView).getWebViewClient().onPageFinished(container.webView, "");
     }
 
+    /** Runs the main looper through the countdown, after which the close button appears. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anHtmlInterstitialLoadsShowsCountsDownAndCloses() {
         InterstitialAd ad = loaded("html-inter", InterstitialPlacement.PlacementType.MARKUP);
@@ -132,8 +145,8 @@
         assertEquals(View.GONE, screen.closeButton.getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        // After five seconds on the main looper the countdown ends and close appears.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Once the countdown has run on the main looper, close appears.
+        passCountdown();
         assertEquals(View.VISIBLE, screen.closeButton.getVisibility());
 
         // Closing reports closed, finishes the screen and resets the state, while burl stays at
@@ -144,6 +157,29 @@
         assertTrue(screen.isFinishing());
         assertEquals(LoadState.NONE, ad.getAdState());
         assertEquals(1, exchange.requests("/burl").size());
+
+        // A closed ad cannot be shown again until it is reloaded, and no second screen starts.
+        ad.show(activity);
+        assertEquals(ErrorCodes.NotLoaded, errors.get(0).errorCode);
+        assertEquals(List.of("loaded", "displayed", "closed", "failedToDisplay"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackPressAfterTheCountdownClosesTheAd() {
+        InterstitialAd ad = loaded("html-inter", InterstitialPlacement.PlacementType.MARKUP);
+        AdsActivity screen = show(ad).get();
+        finishPage(screen);
+        TestSupport.await(() -> events.contains("displayed"));
+
+        // Once the countdown is over, back closes the ad just as the close button does.
+        passCountdown();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded", "displayed", "closed"), events);
+        assertTrue(screen.isFinishing());
+        assertEquals(LoadState.NONE, ad.getAdState());
     }
 
     @Test
@@ -234,6 +270,26 @@
     }
 
     @Test
+    public void aClosedAdCanBeLoadedAndShownAgain() {
+        InterstitialAd ad = loaded("html-inter", InterstitialPlacement.PlacementType.MARKUP);
+        AdsActivity first = show(ad).get();
+        finishPage(first);
+        TestSupport.await(() -> events.contains("displayed"));
+        passCountdown();
+        first.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same instance loads again and shows a second screen, counting a second display.
+        loadInto(ad, "html-inter", InterstitialPlacement.PlacementType.MARKUP);
+        assertEquals(LoadState.LOADED, ad.getAdState());
+        AdsActivity second = show(ad).get();
+        finishPage(second);
+        TestSupport.await(() -> exchange.requests("/burl").size() == 2);
+
+        assertEquals(List.of("loaded", "displayed", "closed", "loaded", "displayed"), events);
+    }
+
+    @Test
     public void theScreenReportsAMissingAdOrAnUnknownType() {
         // This placement loads as markup but the screen cannot present it: it finishes and reports
         // InvalidAdType.
